In the cash payment bar, the method isFinished returns true while the payment is still in progress, so every condition built on it reads backwards. What the action button means is also scattered: its caption is picked in one switch, its numeric command in another, and the choice between Cancel, Select and Accept sits inside the drawing code. Make the finished check mean what it says, and keep each button's caption and command together, so that a button or state can be changed safely. Captions, commands, amounts shown and the hiding on Accept must stay exactly as they are.

The first thing that strikes me is isFinished. It builds a list of six terminal states and returns the negation of whether currentState is in it, so it answers true for a payment that is not finished. The comment above it admits as much, and onDraw needs its own comment saying that the true branch means payment is still in progress. Two comments exist only to warn the reader that the name is wrong.

The inversion has a practical cost. In onDraw, a true answer selects the amount boxes and, further down, the Cancel button. Someone who trusts the name and adds a condition such as "if finished, do this" gets the opposite of what they intend, and nothing in the compiler or the types tells them so.

The second awkwardness is the button. ButtonType is a bare enum of three names, and everything those names stand for lives elsewhere. drawButton switches on the type to find the caption, and onTouchEvent switches on it again to find the command: 4 for Accept, 3 for Select, 2 for Cancel. A fourth button would need both switches to be remembered. Forgetting the first gives an empty caption, because titleButton starts as an empty string, and forgetting the second gives a button that silently does nothing.

The clearest arrangement is to let each ButtonType constant carry its own message key and command number. The constructor then requires both, so a new constant without a caption or command does not compile. The numbers 2, 3 and 4 stay exactly as they are, since the listener on the other side probably interprets them by value. They simply stand next to the names they belong to.

I keep the message key in the enum and not the translated text. Today the caption is looked up through MsgCloud.getMessage each time the button is drawn. If the constants held the translated string, it would be resolved once when the enum loads, and a language that is set or changed later would not show. Looking the text up on every request preserves the present timing.

For the finished check I consider simply renaming the method to something like "in progress" and leaving the negation inside. That would be honest, but the data it consults is a list of finished states, so the direct question is whether the current state is one of them. I prefer to drop the negation and keep the name. The method is private, so no other class depends on its sense, and both places in onDraw that ask it are adapted together.

The six states belong in a constant set. At the moment the list is assembled on every call, and onDraw can ask twice in one pass. An EnumSet fits, because CashdroPaymentState is used as an enum, and it states the intent of membership better than a list does. The saved allocations are a small bonus, not the reason for the work.

Null needs care, because currentState can be null before the first update. The present list answers false to contains(null), so the method returns true and the amount boxes are drawn. EnumSet also answers false for null instead of throwing, so the corrected method returns false, the negated condition in onDraw is true, and the same boxes appear. An immutable set from Set.of would throw on contains(null), which is one reason to avoid it here.

Choosing the button is a decision about state, not about drawing, so I move it into a small method that returns a ButtonType or null. The order of its questions matters: no state or OUT_OF_SERVICE gives no button, an unfinished payment gives Cancel, PAID and CHANGE_NOT_RETURNED give Accept, and whatever remains gives Select. OUT_OF_SERVICE has to be ruled out first, since it is not among the six finished states and would otherwise come out as Cancel.

Take PAID as an example. Under the present lines isFinished returns false, the chain falls to its second branch, the button reads as the "Accept" message, and a tap sends command 4 and hides the bar. Under the new lines isFinished returns true, the choice is again Accept, the caption comes from the same "Accept" key, and the tap sends 4 and then hides. For EXCEPTION the present result is Select with command 3 and no hiding, and the new path gives the same.

Hiding on Accept is the one behaviour I leave out of the enum. It applies to a single constant, and a boolean on all three would be heavier than a plain comparison in the touch handler. The order stays: the command goes to the listener first and the bar hides afterwards. I also read the button type into a local before calling the listener, because the existing switch evaluates it once up front, and the hide decision should not depend on anything the callback might set in motion.

The recording of currentButtonType also gets simpler. Today onDraw clears the field and drawButton sets it as a side effect, so a drawing helper quietly decides what the next tap does. I assign the field in onDraw straight from the chosen type, null included. A tap with no button on screen therefore still sends nothing, and drawButton is left with only drawing to do.

Callers should notice nothing. The sale, room and totalization screens create the bar, position it, hide it or toggle its visibility, and read its static height, and none of that involves the private members I touch. The comments that describe the old inverted result or the old clearing step have to be rewritten with the code, otherwise they would become false.

A test should pin down the outcome through the listener, since the helpers are private. For each payment state it would draw the view, send a press and a release inside the button area, and check the command: 4 for PAID and CHANGE_NOT_RETURNED, 3 for the other four finished states, none for OUT_OF_SERVICE or before any state arrives, and 2 for everything else. It should also check that only Accept leaves the bar hidden. State updates probably reach the view through its message queue, so such a test likely has to let the queue run before drawing.

@@ -38,8 +38,8 @@
 import icg.tpv.entities.utilities.DecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Acts both as the device display the payment flow drives and as a dockable strip whose height is
@@ -53,7 +53,36 @@
 	 */
 	private final static int MARGIN_BETWEEN_DISPLAYS = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 150 : 135);
 
-	private enum ButtonType { CANCEL, SELECT, ACCEPT }
+	/**
+	 * The actions the button can offer. Each one carries the message key of its caption and the
+	 * numeric command sent to the listener when it is tapped.
+	 */
+	private enum ButtonType {
+		CANCEL("Cancel", 2),
+		SELECT("Select", 3),
+		ACCEPT("Accept", 4);
+
+		private final String captionKey;
+		private final int command;
+
+		ButtonType(String captionKey, int command) {
+			this.captionKey = captionKey;
+			this.command = command;
+		}
+
+		// Looked up on every call, so the caption follows the messages loaded at that moment.
+		private String getCaption() {
+			return MsgCloud.getMessage(captionKey);
+		}
+	}
+
+	/**
+	 * The terminal payment states; any other state counts as in progress.
+	 */
+	private static final Set<CashdroPaymentState> FINISHED_STATES = EnumSet.of(
+			CashdroPaymentState.PAID, CashdroPaymentState.CHANGE_NOT_RETURNED,
+			CashdroPaymentState.CANCELED_AND_NOT_RETURNED, CashdroPaymentState.PARTIAL_PAID,
+			CashdroPaymentState.CANCELED, CashdroPaymentState.EXCEPTION);
 
 	private final Paint fillPaint = new Paint();
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -287,15 +316,27 @@
 		setVisibility(View.INVISIBLE);
 	}
 
-	// Returns true while the current state is not one of the process finish states
+	// Returns true once the current state is one of the finished states. A null state, before the
+	// first update, counts as in progress.
 	private boolean isFinished() {
-		// Lists the terminal payment states; any other state, including null before the first
-		// update, counts as in progress.
-		List<CashdroPaymentState> processFinishStates = Arrays.asList(CashdroPaymentState.PAID, CashdroPaymentState.CHANGE_NOT_RETURNED,
-				CashdroPaymentState.CANCELED_AND_NOT_RETURNED, CashdroPaymentState.PARTIAL_PAID,
-				CashdroPaymentState.CANCELED, CashdroPaymentState.EXCEPTION);
-
-		return !processFinishStates.contains(currentState);
+		return FINISHED_STATES.contains(currentState);
+	}
+
+	/**
+	 * Picks the button that belongs to the current state, or null when none is offered, which is
+	 * the case before the first update and while the device is out of service.
+	 */
+	private ButtonType getButtonForCurrentState() {
+		if (currentState == null || currentState == CashdroPaymentState.OUT_OF_SERVICE) {
+			return null;
+		}
+		if (!isFinished()) {
+			return ButtonType.CANCEL;
+		}
+		if (currentState == CashdroPaymentState.PAID || currentState == CashdroPaymentState.CHANGE_NOT_RETURNED) {
+			return ButtonType.ACCEPT;
+		}
+		return ButtonType.SELECT;
 	}
 
 	private void drawText(Canvas canvas, String text, Rect bounds, TextPaint paint) {
@@ -365,21 +406,7 @@
 	}
 
 	private void drawButton(Canvas canvas, Rect bounds, ButtonType type) {
-		// Records the drawn type so the next touch-up knows which command to send.
-		currentButtonType = type;
-
-		String titleButton = "";
-
-		switch (type) {
-			case ACCEPT:
-				titleButton = MsgCloud.getMessage("Accept");
-				break;
-			case SELECT:
-				titleButton = MsgCloud.getMessage("Select");
-				break;
-			case CANCEL:
-				titleButton = MsgCloud.getMessage("Cancel");
-		}
+		String titleButton = type.getCaption();
 
 		displaylabelTextPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -401,7 +428,7 @@
 
 		// True while payment is still in progress, in which case the three amount boxes are shown;
 		// once finished, only the finish message is drawn.
-		if (isFinished()) {
+		if (!isFinished()) {
 			drawDisplay(canvas, toPayBounds, MsgCloud.getMessage("Total"), toPayAmountText, 0xFFFFFFFF);
 			drawDisplay(canvas, deliveredBounds, MsgCloud.getMessage("Tendered"), tenderedAmountText, 0xFF9ABF58);
 			// A negative remaining amount fills changeAmountText, so the third box switches its
@@ -428,20 +455,11 @@
 		drawText(canvas, stateMessageText, stateMessageBounds, messageTextPaint);
 
 		// button
-		currentButtonType = null;
-		// The button type is cleared first, so with no state or an out-of-service state no button
-		// is drawn and a tap sends nothing. In progress it shows Cancel; paid or
-		// change-not-returned shows Accept; other finished states show Select.
-		if(currentState != null && !currentState.equals(CashdroPaymentState.OUT_OF_SERVICE)) {
-			if(isFinished()) {
-				drawButton(canvas, buttonBounds, ButtonType.CANCEL);
-			}
-			else if(currentState == CashdroPaymentState.CHANGE_NOT_RETURNED || currentState == CashdroPaymentState.PAID) {
-				drawButton(canvas, buttonBounds, ButtonType.ACCEPT);
-			}
-			else {
-				drawButton(canvas, buttonBounds, ButtonType.SELECT);
-			}
+		// Recorded for the next touch-up even when null, so with no button drawn a tap sends
+		// nothing.
+		currentButtonType = getButtonForCurrentState();
+		if (currentButtonType != null) {
+			drawButton(canvas, buttonBounds, currentButtonType);
 		}
 	}
 
@@ -460,22 +478,13 @@
 			case MotionEvent.ACTION_UP:
 				if (isButtonPressed) {
 					isButtonPressed = false;
-					// Each button type maps to its own numeric command. Accept also hides the bar
+					// Each button type carries its own numeric command. Accept also hides the bar
 					// right away.
-					if(listener != null && currentButtonType != null)
-					{
-						switch(currentButtonType)
-						{
-							case ACCEPT:
-								listener.onCommand(4);
-
-								hide();
-								break;
-							case SELECT:
-								listener.onCommand(3);
-								break;
-							case CANCEL:
-								listener.onCommand(2);
+					ButtonType tappedButton = currentButtonType;
+					if (listener != null && tappedButton != null) {
+						listener.onCommand(tappedButton.command);
+						if (tappedButton == ButtonType.ACCEPT) {
+							hide();
 						}
 					}
 				}
